The night mode settings entry exists in one form only, with openOnRoot fixed to false. A caller that wants the same entry opened on the root screen has to call the public constructor and repeat the title id, icon and option list by hand, and the result still compares equal to the standard entry. Offer a ready-made root version with the same title, icon and content. Entries that differ in openOnRoot must no longer be equal, including those built through the constructor. The existing entry keeps its values and its hash, and the root version should cost nothing until someone asks for it.

The static initializer ends by building one object: title 2131886843, the icon it has just settled on, a list made by o7_2.z from NightModeOption.INSTANCE, and false for openOnRoot. That object becomes INSTANCE, and it is the only ready-made entry the class offers. The flag is a real parameter of the public constructor and goes straight to the superclass, and the comment beside the call says PrimaryCustomization passes true. So the setting is meant to vary between entries, yet night mode gives no convenient way to vary it.

A caller can work around this today, but badly. They have to copy the numeric title id, find the same icon object, rebuild the option list and pass true. Any later change to the title or the content then has to be made in two places, and nothing ties the copies together. The knowledge of what makes up a night mode entry belongs in this class, so the root version should come from here too.

The second half of the problem is equality. The equals method ends in an unconditional return true once the argument is known to be a NightMode, and the comment above it says all such objects are equal and share one constant hash. With a single entry that is harmless. With two it is not: a set would keep only one of them, a map would let one overwrite the other's value, and a comparison between the old and new selection would report no change. A root version that equals the standard one would be a trap, so both parts have to come together.

For the public surface I choose a static method, forRoot, with no arguments. A method taking a boolean would also work, but its false case would only be another spelling of INSTANCE. A second public constant beside INSTANCE is the other obvious shape. I avoid it because it would have to be built in the same static initializer, so every program that touches this class would construct two CoreRegistry objects. I do not know that the superclass constructor is free of side effects, and building an unrequested second entry is a needless risk. A small nested holder class builds the root entry on the first call of forRoot, and class initialization makes that safe across threads without a lock.

Both entries should be put together in one place, so I introduce a private createEntry that takes only the flag. The title id moves to a private constant and the icon to a private static final field. The alternative for the icon is to read E5_2.a again when the root entry is needed, since that is where it is cached. Keeping our own final reference is sturdier: the root entry gets exactly the object INSTANCE got, whatever happens to that field afterwards.

Order matters in the initializer. ICON must be assigned before createEntry(false) runs, because the method reads it; the other way round would compile and silently hand a null icon to INSTANCE. I put a comment there, since a later tidy-up could easily swap the two statements. The option list is still requested after the icon is settled, as now. I call o7_2.z once for each entry and do not keep one list for both, because whether that list can be modified is something I would have to check first.

To compare entries, the class needs to know its own flag. The superclass receives the value and probably stores it, but relying on a particular accessor there would be a guess, so I keep a private final copy in NightMode and assign it right after the super call. The cost is one boolean per object, and with a final field the copy cannot change after construction. One point to check is whether the CoreRegistry constructor calls equals or hashCode on the object being built; if it did, the copy would still read false at that moment.

Equality then becomes a comparison of the two flags. I leave title, icon and content out of it on purpose. They are ignored today, and the request is only about telling the root version from the standard one. Comparing the icon or the list would also bring in equality rules of other types. The comment above equals has to change with this, since its present claim becomes false, and so does the header line that says openOnRoot is simply false.

The hash should follow the flag while leaving the standard entry alone. INSTANCE hashes to -1778862953 now and still does afterwards. An entry with the flag set returns that number plus one, -1778862952. A shared hash would also be legal for unequal objects, but separate values avoid a pointless collision, and the addition is nowhere near overflow.

Take an object built by the constructor with 2131886843, some icon, some list and true. Under the present lines INSTANCE.equals of it is true, and both hash to -1778862953. Under the new lines the comparison is false against true, so the answer is false, and the hashes differ by one. Build the same object with false and nothing moves: equal before, equal after, same hash.

That first case is the one visible change for existing callers: code which constructs a root entry itself and counts on it matching INSTANCE will stop matching. I think that is the right outcome, because the two ask for different behaviour, and the task calls for it explicitly. The constructor signature is untouched, so such code still compiles, and its object is now equal to the one from forRoot.

Tests should pin down that two calls of forRoot return the same object, that it is unequal to INSTANCE in both directions, and that a HashSet holding both has size two. They should also fix the hash of INSTANCE at its present number, and check that a constructor-built entry with true equals the root one while one with false equals INSTANCE. If the superclass exposes the icon, asserting that both entries carry the same object would guard the assignment order in the initializer.

@@ -1,7 +1,8 @@
 /*
  * Builds the NightMode CoreRegistry entry. Its icon comes from s0.e_2 under the name
  * "Rounded.ShieldMoon", is built from a fixed run of calls on holder, and is cached in E5_2.a. Its
- * content list holds only NightModeOption.INSTANCE, with openOnRoot false.
+ * content list holds only NightModeOption.INSTANCE. INSTANCE has openOnRoot false; forRoot returns
+ * the same entry with openOnRoot true, and the two are not equal.
  */
 package app.settings;
 
@@ -12,7 +13,19 @@
 import app.coroutine2.o7_2;
 
 public final class NightMode extends CoreRegistry {
+    /**
+     * The standard entry, with openOnRoot false. See forRoot for the one with openOnRoot true.
+     */
     public static final NightMode INSTANCE;
+
+    private static final int TITLE = 2131886843;
+
+    // Used for every entry built by createEntry, so forRoot carries the same icon object as
+    // INSTANCE.
+    private static final s0.f_2 ICON;
+
+    // Own copy of the constructor argument, read by equals and hashCode.
+    private final boolean openOnRoot;
 
     static {
 
@@ -115,20 +128,41 @@
             imageVector = cachedIcon;
         }
 
-        s0.f_2 icon = imageVector;
-
-        NightModeOption nightModeOption = NightModeOption.INSTANCE;
+        // createEntry reads ICON, so ICON has to be assigned before INSTANCE is built.
+        ICON = imageVector;
 
         // openOnRoot is false here, as in ImageSourceOption, OptionsArrangement and Presets.
-        // PrimaryCustomization is the one that passes true.
-        NightMode nightMode = new NightMode(2131886843, icon,
-                o7_2.z(nightModeOption), false);
-
-        INSTANCE = nightMode;
+        // PrimaryCustomization and forRoot are the ones that pass true.
+        INSTANCE = createEntry(false);
     }
 
     /**
-     * All NightMode objects are equal and share one constant hash.
+     * Returns the night mode entry with openOnRoot true. Title, icon and content are built the same
+     * way as for INSTANCE, and every call returns the same object. It is not equal to INSTANCE, so
+     * a set or map can hold both.
+     */
+    public static NightMode forRoot() {
+        return RootHolder.ENTRY;
+    }
+
+    // The single place that puts title, icon and content together. o7_2.z is called once for each
+    // entry.
+    private static NightMode createEntry(boolean openOnRoot) {
+        NightModeOption nightModeOption = NightModeOption.INSTANCE;
+
+        return new NightMode(TITLE, ICON,
+                o7_2.z(nightModeOption), openOnRoot);
+    }
+
+    // Keeps the root entry out of the static block above, so it is built on the first call of
+    // forRoot and not at all when nobody asks for it.
+    private static final class RootHolder {
+        static final NightMode ENTRY = createEntry(true);
+    }
+
+    /**
+     * Two NightMode objects are equal when their openOnRoot values match. Title, icon and content
+     * are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -139,13 +173,14 @@
             return false;
         }
         NightMode other = (NightMode) obj;
-        return true;
+        return openOnRoot == other.openOnRoot;
     }
 
     @Override
     public final int hashCode() {
         int hash = -1778862953;
-        return hash;
+        // Entries with openOnRoot false keep the plain constant.
+        return openOnRoot ? hash + 1 : hash;
     }
 
     @Override
@@ -155,5 +190,6 @@
 
     public NightMode(int title, s0.f_2 arrangementIcon, List content, boolean openOnRoot) {
         super(title, arrangementIcon, content, openOnRoot);
+        this.openOnRoot = openOnRoot;
     }
 }
